The product family info client lets callers choose a content filter when they read one product family or list them, but not when they create or update one. Create and update always send no filter of the caller's choosing. So a caller that wants the same shaped representation back after a write as after a read has to make a second read. Create and update should each also accept an optional content filter, applied the same way as for reads. Existing one-argument calls must keep working unchanged.

Today the service has five operations, and each builds its request by hand from the shared `webResource`. `get` appends the id with `path` and then runs `addContentFilter` with the caller's filter. `getList` runs `addContentFilter` on the collection resource with the caller's filter and posts the request parameter with a method-override header. `add` runs `addContentFilter(webResource, null)`, and `update` runs `addContentFilter(webResource.path(id), null)`. `delete` only appends the id. The two write paths therefore hard-code `null` where the read paths take a parameter.

That is the gap. Create and update both return a representation: `post(ProductFamilyInfo.class, ...)` and `put(ProductFamilyInfo.class, ...)`. What the server puts in that representation is governed by the same filter mechanism the read paths expose. A caller that reads with a filter and then writes gets back a differently shaped object, and has no way to ask for the matching shape other than calling `get` again afterwards. Since the filter plumbing is already there and is already called in these two methods, only with a fixed `null`, letting the caller supply that argument is the natural fix.

I keep `add(ProductFamilyInfo)` and `update(ProductFamilyInfo)` with their current signatures and `throws WsRestException` clauses. Each becomes a one-liner that forwards to a new two-argument form, passing `null` as the filter. This keeps every existing call compiling. It also sends exactly the request it sends today, because the single-argument form still ends up calling `addContentFilter` with `null` on the same resource. The two-argument forms take the request-building body that is in the old methods now, with the caller's `contentFilter_p` in place of the literal `null`.

While I am restructuring these methods, I also want to deal with the repeated builder code. All five operations spell out `type(MediaType.APPLICATION_JSON_TYPE)` and `accept(MediaType.APPLICATION_JSON_TYPE)`, in two different orders. With two new public methods this would become seven copies. I pull it into one private helper, `jsonRequest(WebResource)`. It returns the `WebResource.Builder` with both media types set, and every operation goes through it. The order in which the content type and accept headers are set on a Jersey builder does not change the request. So `get`, which today calls `accept` first, produces the same headers through the helper as before.

I considered a different shape: making the base resource itself carry the filter, or adding a per-id helper that always applies `addContentFilter`. I reject both. The base `webResource` is shared by every call, and the comment in `get` relies on it staying free of per-call segments. `delete` deliberately calls no `addContentFilter` at all. I do not know whether `addContentFilter(x, null)` is a pure no-op in the inherited code, so routing `delete` through it could change its URL. The helper therefore touches only headers, and each method still decides for itself whether to append an id and whether to add a filter, exactly as now.

In `getList` the builder chain after the helper still adds the `X-HTTP-Method-Override` header with `GET`. The Jersey builder's `header` returns the builder, so the chain stays one expression. The empty-parameter substitution for a null `param_p` and the POST of that body are not touched. The listing protocol the server relies on is unchanged.

In `delete` the helper replaces the two chained media-type calls, and `.delete()` is invoked on its result. The target stays `webResource.path(resourceId)` with no content filter, and the comment saying so remains true. I do not give `delete` a filter parameter, because it returns nothing that a filter could shape.

For `update`, the new two-argument form keeps the comment that the entity must be non-null with its resource id set. The id still selects the PUT URL through `webResource.path(productFamilyInfo_p.getResourceId())`, and only then is the caller's filter added. I add no null handling here. Calling with a missing id behaves as it does today, and that is a separate concern from this task.

Error handling stays identical in both new bodies. A `UniformInterfaceException` goes to `handleUniformResourceException`, and if that returns normally the method returns its still-null local. The forwarding one-argument forms simply return whatever the two-argument form returns, so a caller that relies on a null result after a handled error still gets null.

Here are two examples. Today, `add(info)` sends a POST to the collection URL, the server URL followed by `/scp/v1/tonerprovidermgtsvc/productfamilyinfos`. That URL has gone through `addContentFilter(webResource, null)`, and the request has JSON content type and accept headers. After the change, `add(info)` calls `add(info, null)`, which runs `addContentFilter(webResource, null)` and `jsonRequest`, giving the same URL and headers. `add(info, f)` with some filter string `f` runs `addContentFilter(webResource, f)` instead. The resource is then the same one `getList(param, f)` would start from, probably with the filter attached as a query parameter by the inherited helper, and the created object comes back shaped accordingly.

For `update`, take an entity whose resource id is 7. Today the PUT goes to `.../productfamilyinfos/7` after `addContentFilter(..., null)`. After the change, `update(entity)` is identical, and `update(entity, f)` targets `.../productfamilyinfos/7` with the filter `f` applied. That is the same resource `get("7", f)` builds, so a caller that reads with `f`, edits the object and saves with `f` gets back an object of the same shape.

The class header comment needs a sentence on which operations accept a filter. Without it, a reader of the old "adding an id segment or a content filter" line might assume `delete` takes one too, or that the writes do not. The old inline comment in `add` about passing `null` as the filter becomes false and is rewritten to say that only the filter is added to the collection URL. The new public methods get short Javadoc that ties the filter to the meaning it has for `get`.

Tests should pin down that the one-argument `add` and `update` produce exactly the requests they produce today: method, URL and both media-type headers. They should check that the two-argument forms pass the given filter through to `addContentFilter` on the collection resource for `add`, and on the id resource for `update`. They should also check that `getList` still carries the method-override header, and that `delete` still targets the bare id URL without any filter step. A handled `UniformInterfaceException` should still yield null from both forms of `add` and `update`. Finally, calling `add(info, null)` explicitly should be indistinguishable from `add(info)`.

@@ -2,9 +2,10 @@
  * Client for the product family info REST collection, offering read by id, list, create, update
  * and delete. The constructor binds one base WebResource to the collection URL under the server
  * URL. Each method builds its request from that resource by adding an id segment or a content
- * filter, and JSON is exchanged in both directions. Any Jersey UniformInterfaceException goes to
- * the inherited handleUniformResourceException; when that returns normally, methods with a result
- * return null.
+ * filter, and JSON is exchanged in both directions. Read, list, create and update accept a content
+ * filter that shapes the returned representation; delete takes none. Any Jersey
+ * UniformInterfaceException goes to the inherited handleUniformResourceException; when that
+ * returns normally, methods with a result return null.
  */
 package net.obsalio.solutionplatform.client.ws.v1.tonerprovidermgt;
 
@@ -43,10 +44,7 @@
 
         try
         {
-            WebResource.Builder webResourceBuilder =
-                tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
-
-            resource = webResourceBuilder.get(ProductFamilyInfo.class);
+            resource = jsonRequest(tmpWebResource).get(ProductFamilyInfo.class);
         }
         catch(UniformInterfaceException e)
         {
@@ -75,9 +73,7 @@
 
             // Listing is a POST whose JSON body is the request parameter, marked with
             // X-HTTP-Method-Override GET so the server can handle it as a read.
-            WebResource.Builder webResourceBuilder = tmpWebResource
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE)
+            WebResource.Builder webResourceBuilder = jsonRequest(tmpWebResource)
                 .header("X-HTTP-Method-Override",
                     "GET");
 
@@ -90,20 +86,30 @@
         return wsResourceList;
     }
 
+    /**
+     * Creates a product family info and returns the created representation without a content
+     * filter chosen by the caller.
+     */
     public ProductFamilyInfo add(ProductFamilyInfo productFamilyInfo_p) throws WsRestException
+    {
+        return add(productFamilyInfo_p, null);
+    }
+
+    /**
+     * Creates a product family info and returns the created representation, shaped by the given
+     * content filter in the same way as for get. The one-argument form passes null here.
+     */
+    public ProductFamilyInfo add(ProductFamilyInfo productFamilyInfo_p, String contentFilter_p) throws WsRestException
     {
         ProductFamilyInfo createdProductFamilyInfo = null;
 
         try
         {
-            // Passes null as the content filter; create targets the collection URL with no id
-            // segment.
-            WebResource tmpWebResource = addContentFilter(webResource, null);
+            // Create targets the collection URL with no id segment; only the content filter is
+            // added to it.
+            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
 
-            WebResource.Builder webResourceBuilder =
-                tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-
-            createdProductFamilyInfo = webResourceBuilder.post(ProductFamilyInfo.class, productFamilyInfo_p);
+            createdProductFamilyInfo = jsonRequest(tmpWebResource).post(ProductFamilyInfo.class, productFamilyInfo_p);
         }
         catch(UniformInterfaceException e)
         {
@@ -112,7 +118,20 @@
         return createdProductFamilyInfo;
     }
 
+    /**
+     * Updates a product family info and returns the updated representation without a content
+     * filter chosen by the caller.
+     */
     public ProductFamilyInfo update(ProductFamilyInfo productFamilyInfo_p) throws WsRestException
+    {
+        return update(productFamilyInfo_p, null);
+    }
+
+    /**
+     * Updates a product family info and returns the updated representation, shaped by the given
+     * content filter in the same way as for get. The one-argument form passes null here.
+     */
+    public ProductFamilyInfo update(ProductFamilyInfo productFamilyInfo_p, String contentFilter_p) throws WsRestException
     {
         ProductFamilyInfo updatedProductFamilyInfo = null;
 
@@ -121,12 +140,9 @@
             // Requires a non-null entity with its resource id set, because the id selects the URL
             // that the PUT is sent to.
             WebResource tmpWebResource = webResource.path(productFamilyInfo_p.getResourceId());
-            tmpWebResource = addContentFilter(tmpWebResource, null);
+            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 
-            WebResource.Builder webResourceBuilder =
-                tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-
-            updatedProductFamilyInfo = webResourceBuilder.put(ProductFamilyInfo.class, productFamilyInfo_p);
+            updatedProductFamilyInfo = jsonRequest(tmpWebResource).put(ProductFamilyInfo.class, productFamilyInfo_p);
         }
         catch(UniformInterfaceException e)
         {
@@ -142,15 +158,22 @@
             // No content filter is added for deletes; the id segment alone selects the target.
             WebResource tmpWebResource = webResource.path(resourceId);
 
-            WebResource.Builder webResourceBuilder = tmpWebResource
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
-
-            webResourceBuilder.delete();
+            jsonRequest(tmpWebResource).delete();
         }
         catch(UniformInterfaceException e)
         {
             handleUniformResourceException(e);
         }
     }
+
+    /**
+     * Starts a request on the given resource that sends and accepts JSON, as every call of this
+     * client does.
+     */
+    private WebResource.Builder jsonRequest(WebResource webResource_p)
+    {
+        return webResource_p
+            .type(MediaType.APPLICATION_JSON_TYPE)
+            .accept(MediaType.APPLICATION_JSON_TYPE);
+    }
 }
